The pest screen starts a download of all pest rows as soon as it opens, but both variety cards work straight away. A tap before the download finishes opens the pest list with whatever an earlier visit stored, or an empty list on first launch. The user sees stale or missing entries with no hint that fresh data is on the way. While a refresh is running, the cards should not open the list. A tap in that time should tell the user to wait. Once the refresh succeeds, fails or is skipped offline, the cards should work as they do today.

Today onCreate makes the progress bar visible. If the network is available it calls getpest_datafromAPI, and otherwise it hides the bar and shows the "No network connection" toast. It then attaches two click listeners that each build an Intent for PestDiseases with the "variety" extra set to "sc" or "lc". The listeners do not check whether a download is still running. The comment above them says so outright: a tap before the download finishes opens the list with the rows stored so far. That is the weakness. This screen exists to refresh the database that PestDiseases reads, and then it lets the user skip the refresh.

The effect depends on timing and history. On the very first launch nothing has been stored yet, so an early tap on the "sc" card probably shows an empty list, even though rows are arriving a moment later. On later launches the same tap shows the previous download's rows. PestDiseases reads the database when it opens and has no reason to reload when the insert finishes afterwards, so the user keeps seeing the old data until they leave and come back.

The state I need is simple: a download started by this screen is either running or it is not. The progress bar already tracks exactly that, shown when the call starts and hidden in onResponse, onFailure and the offline branch. Reading the bar's visibility inside the listeners would work, but it ties behaviour to a view property. It would also break silently if someone later hides the bar for a cosmetic reason. So I keep a plain boolean field, refreshing. A small method setRefreshing(boolean) sets the field and shows or hides the bar in one step. Every place that touches progress_bar today then goes through that method, and the flag and the bar cannot drift apart.

For the cards, I could disable them with setEnabled(false) while the refresh runs. A disabled view swallows the touch without any feedback, though, and the user would think the app is frozen. A short toast saying the pest data is being refreshed explains why nothing happened. The two listeners differ only in the variety string, so I fold them into one method, openVariety(String). It returns early with the toast while refreshing is true and otherwise builds the same Intent with the same extra as today. The "variety" key and the "sc" and "lc" values stay exactly as they are, since PestDiseases depends on them.

In onCreate the order changes slightly. The current code shows the bar unconditionally and hides it again offline. Instead, I call setRefreshing(true) only in the branch that starts the download, and setRefreshing(false) in the offline branch before the same toast as before. The offline case therefore ends with the flag false and the bar gone, as it does now. The cards keep opening whatever an earlier download stored. sc and lc are looked up before the progress bar, so everything is in place when setRefreshing first runs.

In onResponse the first line hides the bar today. I replace it with setRefreshing(false) and leave the rest of the callback alone: the null-body check, insertPestData and the "Cannot refresh" toast. Ending the refresh before the insert rather than after it seems risky at first, but Retrofit on Android probably delivers callbacks on the main thread. If so, a tap cannot be handled until onResponse returns, which is after insertPestData has run. Keeping the call at the top also means an exception thrown by the insert cannot leave the flag stuck at true and lock the cards for good. onFailure gets the same replacement, and I update its comment to say the refresh ends there too.

Consider the edge cases. An error status gives a null body. Today that hides the bar and shows "Cannot refresh". With the change the flag also drops to false, and the cards open the old data, which is the only data there is. A network failure behaves the same way with the "Cannot refresh, try again later" toast. If the activity is recreated, for example on rotation, onCreate runs again on a new instance. The fresh field starts false and is set to true if a new download begins, so the new screen follows its own download. The old instance's callback only touches the old instance's field.

An example with values. Suppose the device is online, the previous visit stored some rows, and the user taps the "lc" card before the response arrives. Under the present lines, PestDiseases opens at once with variety "lc" and shows the previous rows. Under the new lines, refreshing is true, so the user sees the wait toast and stays on this screen. Then the response arrives with a non-null list. setRefreshing(false) hides the bar, insertPestData stores the list, and the next tap on "lc" opens PestDiseases with the fresh rows.

A second example: the device is offline. Under the present lines the bar is shown and hidden again, "No network connection" appears, and a tap on "sc" opens the stored rows. Under the new lines setRefreshing(false) runs instead, the same toast appears, and the same tap opens the same list. Nothing changes for offline users.

Other places must follow. The comment above the listeners currently describes the early-tap behaviour as intended, so it has to say the opposite now. The header comment describes what the cards do, so I add a sentence there saying they wait for a running download. The doc comment on the new field explains why the flag exists. The databaseHelper field and its comment stay as they are. Nothing else in the file reads progress_bar directly once the callbacks use setRefreshing.

Callers are unaffected. Home lists Pest.class among the screens it starts, and a test opens the activity by class. Neither depends on the card listeners or the progress bar, and the class name, layout and extras do not change. The only behaviour a user notices is the new toast on an early tap and the list opening only after the refresh.

A test should pin down three things. With a pending download, a click on either card starts no activity and shows the wait message. After onResponse with a non-null body, a click starts PestDiseases with "variety" set to "sc" or "lc". With no network, the cards open the list immediately, as before. A fourth case is worth covering too: after onFailure, the flag is cleared and the cards work again.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored pest data and lets the user pick one of two varieties to view. When
  * online, getpest_datafromAPI downloads every PestDatum and writes it to the database; this screen
  * displays none of it itself. The two cards start PestDiseases with the variety extra set to "sc"
- * or "lc". PestDiseases then reads the matching rows from the database filled here.
+ * or "lc". PestDiseases then reads the matching rows from the database filled here. While a
+ * download started here is still running, the cards do not open the list.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -38,6 +39,12 @@
 
     private ProgressBar progress_bar;
 
+    /**
+     * True while a download started by this screen is still running; the cards refuse to open
+     * the list until it ends, so the list never shows data that is about to be replaced.
+     */
+    private boolean refreshing;
+
     CardView sc;
     CardView lc;
 
@@ -50,34 +57,47 @@
         lc = (CardView) findViewById(R.id.btn_lc);
 
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        progress_bar.setVisibility(View.VISIBLE);
 
         // Offline, only a toast is shown; the cards still work and open whatever an earlier
         // download stored.
         if (isNetworkAvailable()) {
+            setRefreshing(true);
             getpest_datafromAPI();
         } else {
-            progress_bar.setVisibility(View.GONE);
+            setRefreshing(false);
             Toast.makeText(Pest.this, "No network connection", Toast.LENGTH_LONG).show();
         }
 
         // The two listeners differ only in the variety value; a tap before the download finishes
-        // opens the list with the rows stored so far.
+        // shows a wait message instead of opening a list that is about to be replaced.
         sc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pest.this, PestDiseases.class);
-                intent.putExtra("variety", "sc");
-                Pest.this.startActivity(intent);
+                openVariety("sc");
             }
         });
 
         lc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pest.this, PestDiseases.class);
-                intent.putExtra("variety", "lc");
-                Pest.this.startActivity(intent);
+                openVariety("lc");
             }
         });
+    }
+
+    // Marks the start or end of a download and shows or hides the progress bar to match.
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        progress_bar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the pest list for the given variety once no download is running.
+    private void openVariety(String variety) {
+        if (refreshing) {
+            Toast.makeText(Pest.this, "Refreshing pest data, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Pest.this, PestDiseases.class);
+        intent.putExtra("variety", variety);
+        Pest.this.startActivity(intent);
     }
 
     private boolean isNetworkAvailable() {
@@ -96,7 +116,7 @@
             @Override
             public void onResponse(Call<List<PestDatum>> req, Response<List<PestDatum>> resp) {
 
-                progress_bar.setVisibility(View.GONE);
+                setRefreshing(false);
 
                 // A null body, as from an error status, stores nothing and leaves earlier data in
                 // place.
@@ -111,8 +131,8 @@
 
             @Override
             public void onFailure(Call<List<PestDatum>> call, Throwable error) {
-                // On failure the bar is hidden and the stored data is not changed.
-                progress_bar.setVisibility(View.GONE);
+                // On failure the refresh ends, the bar is hidden and the stored data is not changed.
+                setRefreshing(false);
 
                 Toast.makeText(Pest.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
             }
